The Base64 helper can turn a file into Base64 text, but not back again. The only decoding methods produce a UTF-8 string, which mangles binary data such as images. The file encoder is also not trustworthy: it issues a single read, so it can encode a buffer that was only partly filled.

We want a dependable file round trip. Encoding should cover every byte of the file, or report failure with an empty result as it already does. A companion call should write Base64 text, including the line-broken output of the file encoder, back to a file and report whether it succeeded.

Today `fileToBase64` opens the file and sizes a byte array from `file.length()`. It then calls `in.read(bytes)` once and encodes the whole array with `Base64.DEFAULT`. The read's return value is ignored. `InputStream.read(byte[])` only promises to read at least one byte and at most the array length, so a short read is legal. When one happens, the tail of the array stays zero-filled and gets encoded as if it were file content. The caller receives a well-formed Base64 string that describes a different file.

The second gap is that nothing goes the other way for files. `decode` and `decodeUrlSafe` both wrap the decoded bytes in `new String(..., StandardCharsets.UTF_8)`. For text that is fine. For a PNG or any other binary payload, invalid UTF-8 sequences become replacement characters, and the original bytes cannot be recovered. The avatar code builds a data URI from `fileToBase64`, so binary files are already a real input to this class. There is simply no inverse that gives the bytes back as a file.

I'll treat both as one feature: a file round trip that can be trusted. The encoder has to read the whole file, and a new method has to decode Base64 text and write the raw bytes to a path. The inverse is only worth adding if the encoder feeding it is exact, which is why I fix the encoder in the same piece of work.

For the read, I add a small private helper that loops over `read(buffer, offset, length - offset)` until the buffer is full. It returns false if the stream ends first. I keep it private because it is a mechanism, not part of this class's public surface. If the stream ends early, the file shrank between `length()` and the read. I'd rather return the empty string the method already uses for failures than encode a padded buffer or a truncated prefix. An empty result already means "could not produce this file's Base64", so callers need no new convention.

While the sizing line is open, I also guard the cast `(int) file.length()`. A length above `Integer.MAX_VALUE` either goes negative, which throws `NegativeArraySizeException` and is already caught into "", or wraps to a positive size. A wrapped size is a wrong size, and it may even raise an `OutOfMemoryError`, which the `catch (Exception e)` does not catch. Checking `file.length() <= Integer.MAX_VALUE` next to `file.exists()` keeps the empty-string outcome for that case and avoids the wrap. The comment above `base64` needs to mention this case too. The comment about the single allocation holding the whole file in memory stays true and remains in place.

The new inverse is public and takes the Base64 text and a destination path. It returns a boolean. A string return like its siblings makes no sense here, because the output is a file, and a boolean keeps the class's habit of never throwing to the caller. It returns false for empty text or an empty path. It also returns false if the parent directory is missing and cannot be created, or if decoding or writing throws.

For the decode flag, I pick `Base64.DEFAULT` so it mirrors `fileToBase64`. That encoder inserts line breaks and ends with one, and the decoder skips those line breaks. Text produced with `NO_WRAP` in the standard alphabet also decodes under `DEFAULT`, because the only difference is the missing whitespace.

I considered decoding with the URL-safe flags too, but I'm not going to. Nothing in this class encodes a file URL-safe, so there is nothing to round-trip. Adding a flag parameter would just invite mismatches. If that need ever shows up, it can be a separate method.

The stream handling copies the shape already used in `fileToBase64`. The stream is declared outside the try, written inside it, and closed in a finally block whose `IOException` is swallowed. That way the file handle is released whether the decode, the directory creation or the write fails. I call `flush()` before returning true, so true means the bytes were handed to the file. The close still happens in finally.

Parent directory creation is there because callers will often write into a cache subfolder that may not exist yet. `getParentFile()` can return null for a bare file name, so I check it before calling `mkdirs()`. If `mkdirs()` returns false, I return false instead of letting `FileOutputStream` throw. The catch would handle a throw anyway, but the explicit check makes the intent clearer.

On behaviour for existing callers: `encode`, `decode`, `encodeUrlSafe` and `decodeUrlSafe` are untouched. The user detail, device name and workbench debug paths therefore keep getting exactly what they get now. For `fileToBase64`, every file whose bytes used to arrive in one read produces the same string as before, line breaks included. The avatar data URI is built from that output, so it does not change either. The only differences are for a short read, which now yields the correct full encoding, and for a file that shrinks mid-read or is too large for one array, which now yields "". I note these in the header comment, which also has to stop describing the class as encode-only for files.

A worked example helps. Take a two-byte file containing "hi". Both before and after the change, `fileToBase64` returns "aGk=\n", since `DEFAULT` appends the trailing newline. Passing "aGk=\n" and a path to the new method decodes to the bytes 0x68 0x69, writes them, and returns true. Reading that file back gives "aGk=\n" again.

Now suppose a 100000-byte file whose first `read` returns 65536. Today the remaining 34464 positions stay zero, and the Base64 describes a file ending in zeros. With the loop, the helper keeps reading until offset reaches 100000, so the encoding matches the real bytes.

The edge cases for a test follow from this. An empty string or null for either argument of the new method returns false and creates no file. A zero-length file still encodes to "", so the round trip of an empty file stops at the encoder. That is the existing ambiguity the header comment already admits, and I leave it alone. A stream that delivers data in several small chunks must produce the same Base64 as a single full read. A stream that ends early must produce "".

The tests should pin down a byte-exact round trip of a binary file through `fileToBase64` and the new method, with a non-UTF-8 byte such as 0xFF included. They should check that `NO_WRAP` output from elsewhere also decodes, and that a missing parent directory is created.

@@ -1,9 +1,12 @@
 /*
  * Converts strings between plain text and Base64, in the standard or the URL-safe alphabet, and
- * Base64-encodes the bytes of a file, all through android.util.Base64. Each string method returns
- * an empty string for null or empty input and also when encoding or decoding throws, so callers
- * cannot tell a failure apart from empty input. The string methods use NO_WRAP, so their output
- * has no line breaks, while fileToBase64 uses DEFAULT, which inserts line breaks into long output.
+ * round-trips file contents through Base64, all through android.util.Base64. Each string method
+ * returns an empty string for null or empty input and also when encoding or decoding throws, so
+ * callers cannot tell a failure apart from empty input. The string methods use NO_WRAP, so their
+ * output has no line breaks, while fileToBase64 uses DEFAULT, which inserts line breaks into long
+ * output. base64ToFile decodes with DEFAULT as well, so it accepts that output, line breaks and
+ * all, and writes the raw bytes to a file instead of forcing them through a UTF-8 string; it
+ * reports success as a boolean rather than throwing.
  */
 package com.norvavio.woa.lib.utils;
 
@@ -12,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -114,19 +119,21 @@
      * @return base64字符串
      */
     public static String fileToBase64(String path) {
-        // Stays empty when the file does not exist or reading fails, so an empty result covers
-        // missing, unreadable and zero-length files alike.
+        // Stays empty when the file does not exist, is too large for one array, ends before its
+        // reported length or reading fails, so an empty result covers missing, unreadable and
+        // zero-length files alike.
         String base64 = "";
         InputStream in = null;
         try {
             File file = new File(path);
-            if (file.exists()) {
+            if (file.exists() && file.length() <= Integer.MAX_VALUE) {
                 in = new FileInputStream(file);
                 // The buffer is sized from the file length in one allocation, so the whole file is
                 // held in memory before it is encoded.
                 byte[] bytes = new byte[(int) file.length()];
-                in.read(bytes);
-                base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                if (readFully(in, bytes)) {
+                    base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -142,4 +149,65 @@
         return base64;
     }
 
+    /**
+     * base64转文件
+     *
+     * @param base64 base64字符串
+     * @param path   文件路径
+     * @return 是否写入成功
+     */
+    public static boolean base64ToFile(String base64, String path) {
+        if (TextUtils.isEmpty(base64) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        OutputStream out = null;
+        try {
+            // DEFAULT matches fileToBase64: the decoder skips the line breaks that flag inserts,
+            // and text encoded with NO_WRAP in the standard alphabet decodes the same way.
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+        } finally {
+            // Closing happens in finally so the stream is released whether or not the decoding or
+            // the write threw.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读满整个缓冲区
+     *
+     * @param in     输入流
+     * @param buffer 缓冲区
+     * @return 是否读满
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer is
+        // full; an early end of stream means the file shrank while it was being read.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
 }
